On a horizontal grid with several spans, the grid dividers silently take the number of rows for the number of columns, so lines land in the wrong places and nothing explains why. Such a setup should fail with a message saying what is wrong. Vertical grids and lists must keep working as now.

The class comment promises a line below each row and one to the right of each cell except the last column. To find the last column, the class asks spanCount for a number, and that method returns getSpanCount() from a GridLayoutManager or StaggeredGridLayoutManager without looking at its orientation. In a vertical grid the spans are columns, so the number is right. In a horizontal grid the spans are rows, and the same number means something else. The last-column test is probably a remainder of the position by this count, so it would pick out the bottom row instead of the last column.

I could teach the decoration to draw horizontal grids, but that is a new feature: the last column would then depend on the item count, and the offsets and the drawing would both need a second set of rules. Returning 1 for a horizontal grid would only swap one silent wrong layout for another. The orientation is a setup choice made by the developer, so an IllegalStateException that names the layout manager and its span count is the honest answer, and it should surface the first time such a screen is laid out or drawn. The check belongs in spanCount, because that is where the misleading number is produced.

With a vertical GridLayoutManager of 3 spans, the method returns 3 today and still does. With a horizontal one of 3 spans it also returns 3 today; under the new lines it throws "Dividers need a vertical grid, but GridLayoutManager is horizontal with 3 spans". A horizontal grid with a single span still returns 1, the same as a plain list, so I leave it alone: there is no row count to mistake for a column count. Any other layout manager, or none at all, also still gives 1.

The class comment has to mention the refusal, since whoever attaches the decoration can now meet an exception. The shop and statement screens attach it to lists that are probably vertical, but their layout managers still have to be checked. Tests should pin down the exception for both grid managers when horizontal with several spans, the span count in the message, and the unchanged results for vertical grids, a horizontal single-span grid and a plain list.

@@ -14,7 +14,8 @@
 
 /**
  * One-pixel dividers between the cells of a grid or list: below each row and right of each cell
- * except the last column. The colour is light grey unless given.
+ * except the last column. The colour is light grey unless given. A horizontal grid of several
+ * spans is refused with an IllegalStateException, as its spans are rows and not columns.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,9 +33,22 @@
 
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) return ((GridLayoutManager) manager).getSpanCount();
-        if (manager instanceof StaggeredGridLayoutManager) return ((StaggeredGridLayoutManager) manager).getSpanCount();
-        return 1;
+        int spanCount;
+        int orientation;
+        if (manager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+            orientation = ((GridLayoutManager) manager).getOrientation();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+        } else {
+            return 1;
+        }
+        if (orientation == RecyclerView.HORIZONTAL && spanCount > 1) {
+            throw new IllegalStateException("Dividers need a vertical grid, but "
+                    + manager.getClass().getSimpleName() + " is horizontal with " + spanCount + " spans");
+        }
+        return spanCount;
     }
 
     @Override
